The CSV artifact export puts all values of a multi-valued row into one bracketed cell, so a field with values a and b comes out as "[a, b]". That is hard to filter or pivot in a spreadsheet, and it is ambiguous once a value itself contains a comma. Code that creates the CSV writer should be able to ask for one record per value instead, with the type, ID and label repeated on each. Existing exports must not change unless this is requested, and the four-column header and single-value rows should be the same either way.

The CSV writer turns each export row into exactly one record. When the row holds more than one value, writeRow joins them with a comma and a space and wraps the result in square brackets; otherwise it takes the first value as it is. The result goes into the Value column of a header that reads Type, ID, Label, Value. There is no way to ask for anything else, because the only constructor takes no arguments and the joining is unconditional.

The joined form is pleasant to read but loses information. Take a row whose values are "a, b" and "c". The present code produces the text [a, b, c], which is exactly what three separate values a, b and c produce. CSV quoting does not help, because it protects the cell as a whole and says nothing about where one value ends inside it. Even when no value contains a comma, someone who wants to filter on a single value has to strip brackets and split text first. The writer still has the separate values at hand when it flattens them, so this is the right place to offer the alternative.

I want the choice to be made when the writer is constructed. A file that mixes both layouts would be worse than either one, so a per-row switch makes no sense, and writeRow has a signature that comes from the interface, which I would rather leave alone. A final boolean set by the constructor gives one layout for the whole output. The writer configuration is another candidate, but its arguments select which sections an export includes, and it is shared as a constant here; the shape of a cell is a concern of CSV only.

Another possibility is to keep one cell and choose a safer separator or escape commas inside values. That would remove the ambiguity, but every reader would then need to know a second small syntax nested in the CSV. One record per value needs nothing beyond a CSV parser, and the repeated type, ID and label let a reader group the records again.

The default has to stay the bracketed cell. ExportService creates the writer with no arguments, and people may well have spreadsheets or scripts built on the current text. So the no-argument constructor stays and delegates with false, and the wider constructor does the work, including printing the header. The export service therefore goes on producing what it does today; letting an end user pick the other layout is a separate step on that side.

With concrete values: a row of type FIELD, ID tags, label Tags and values a and b gives the single record FIELD,tags,Tags,"[a, b]" today, and still does by default. With the new layout it gives two records, FIELD,tags,Tags,a followed by FIELD,tags,Tags,b. The ambiguous row from before, with "a, b" and "c", becomes one record ending in the quoted cell "a, b" and another ending in c, so the boundary between the values survives. The records follow the order of the value list, since the loop simply walks it.

Rows with one value need no special care: both layouts fall through to the same branch, which prints the first value bare. The empty list deserves a thought. Today get(0) throws on it, and a plain loop over the values in the new layout would instead write nothing, silently dropping the row. I only loop when there is more than one value, so an empty list still reaches get(0) and fails in the same way whichever layout is chosen. Whether an empty list should be accepted at all is a different question, and I leave it.

Printing now happens from three branches, so the printing code moves into a small private method that takes the row and the text for the last column. That keeps the column order in one place, and the two layouts cannot drift apart. The comment at the top of the file says that each writeRow adds one record, which stops being true in general, so it has to mention the other layout, and the class itself should describe both.

Tests should pin the default first: the no-argument constructor with values a and b still yields one record with the bracketed cell. Then, with the option on, the same row yields two records in list order under an unchanged header. A value containing a comma should come back intact after parsing, and a single-value row should give identical text in both layouts. A last case can check that an empty list throws in both.

@@ -1,8 +1,8 @@
 /*
  * Builds artifact export rows as CSV text in memory and exposes that text as a UTF-8 stream. The
- * constructor writes the fixed four-column header, each writeRow adds one record, and getStream
- * reads whatever has been printed so far, so all rows should be written before the stream is
- * taken.
+ * constructor writes the fixed four-column header, each writeRow adds one record (or one per value
+ * if that layout is chosen), and getStream reads whatever has been printed so far, so all rows
+ * should be written before the stream is taken.
  */
 package com.daltetra.gh.core.services.export.writers;
 
@@ -19,6 +19,14 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 
+/**
+ * Writes artifact exports as CSV. A row holding several values can be laid out in two ways:
+ * <ul>
+ * <li>by default, as one record whose Value cell is a bracketed list, e.g. "[a, b]"</li>
+ * <li>on request, as one record per value, each repeating the Type, ID and Label</li>
+ * </ul>
+ * Rows with a single value look the same in both layouts.
+ */
 public class ArtifactExportCSVWriter implements IArtifactExportWriter {
     /**
      * Argument order is attachments, workflow, stepDefinitions, mainView, fields, so CSV exports
@@ -29,8 +37,18 @@
 
     protected final StringWriter writer = new StringWriter();
     protected final CSVPrinter printer;
+    private final boolean oneRecordPerValue;
 
     public ArtifactExportCSVWriter() throws IOException {
+        this(false);
+    }
+
+    /**
+     * @param oneRecordPerValue true to write a separate record for each value of a row, false to
+     *                          concat several values into one bracketed cell
+     */
+    public ArtifactExportCSVWriter(boolean oneRecordPerValue) throws IOException {
+        this.oneRecordPerValue = oneRecordPerValue;
         printer = new CSVPrinter(writer, CSVFormat.DEFAULT);
         // Print CSV headers in constructor so they are present even with no data rows
         printer.printRecord("Type", "ID", "Label", "Value");
@@ -43,16 +61,24 @@
 
     @Override
     public void writeRow(ArtifactExportRow exportRow) {
-        // If the value list contains several elements, concat them
-        String value;
-        // Several values become one bracketed cell, e.g. values a and b give "[a, b]"; a single
-        // value is written bare, and the list must hold at least one value or get(0) throws.
+        // If the value list contains several elements, split them over records or concat them
         if (exportRow.values.size() > 1) {
-            value = "[" + String.join(", ", exportRow.values) + "]";
+            if (oneRecordPerValue) {
+                for (String value : exportRow.values) {
+                    printRow(exportRow, value);
+                }
+            } else {
+                // One bracketed cell, e.g. values a and b give "[a, b]"
+                printRow(exportRow, "[" + String.join(", ", exportRow.values) + "]");
+            }
         } else {
-            value = exportRow.values.get(0);
+            // A single value is written bare in both layouts, and the list must hold at least
+            // one value or get(0) throws.
+            printRow(exportRow, exportRow.values.get(0));
         }
+    }
 
+    private void printRow(ArtifactExportRow exportRow, String value) {
         try {
             printer.printRecord(Arrays.asList(
                     exportRow.type,
